When the selected vouchers already cover the whole course fee, the balance option on the pay screen stays enabled and can stay checked, even though no balance would be spent. The screen then shows a balance line of 0 next to a checked box. The balance option should become unavailable while the vouchers cover the fee, and available again once they no longer do.

Right now the balance checkbox is enabled or disabled in exactly one place, showBalance, and only by the rule that a balance string of exactly "0" disables it. After that, nothing looks at the checkbox again when vouchers change. refreshMoney recomputes all the texts, and getBalanceAfterDiscount already returns 0 as soon as voucher1 + voucher2 >= mCourse.getFee(). So the amounts are correct, but the control suggests the user is still paying part of the fee from the balance.

I want refreshMoney to decide the checkbox state, because every voucher selection and showBalance itself already end in refreshMoney. A small helper runs at the top of refreshMoney and reads the raw balance string from the checkbox tag. It disables the box when that string is "0", which keeps today's rule, or when the vouchers cover the fee. That rule then moves out of showBalance. Since showBalance sets the tag before it calls refreshMoney, the initial state comes out the same as before for any balance that the vouchers do not cover. If the tag is still null because no balance info has arrived, the helper does nothing, so the checkbox keeps its layout default as it does today. I use >= so the boundary matches getBalanceAfterDiscount exactly.

Only disabling the box would leave it checked and greyed out, which is no clearer. So when the vouchers cover the fee and the box is checked, the helper also unchecks it. SubCheckBox is probably a CompoundButton subclass, since its listener receives one, so setChecked(false) fires the existing listener. That sets balance to 0, hides balanceTV and rewrites amountTV. The helper runs before refreshMoney computes its texts, so the rest of refreshMoney sees balance 0 and hides balanceTV again, which is consistent.

Here is an example. The fee is 1000, the balance tag is "600" and the box is checked. The user selects one 500 voucher1 and voucher2 values of 300 and 200. Today the box stays checked and enabled, balanceTV shows 0 and the Alipay amount is 0. With the change, the box is unchecked and disabled, balance is 0, balanceTV is hidden and the amount is still 0. subPay sends balance "0" in both cases. If the user then drops the 200 voucher, the total becomes 800. Today balance is still 600, so the amount is 0 and 200 comes from the balance. With the change, the box is enabled again but unchecked, so the amount is 200 until the user checks the box again. This difference is intended, because the box has to show truthfully what is being spent.

Edge cases: a balance string of "0" stays disabled whatever the vouchers are, and an empty string stays enabled as before unless the vouchers cover the fee. A box that was never checked is not unchecked, so a balance set by showBalance without a check keeps its current behaviour. A test should pin the disable at exactly voucher total == fee, the enable again below the fee, and "0" staying disabled.

@@ -324,10 +324,30 @@
     }
 
     /**
+     * The balance checkbox stays disabled for a balance string of exactly "0", and also while the
+     * selected vouchers cover the whole fee, since no balance would be spent then. Covering the
+     * fee also unchecks it, so balance drops to 0 and must be checked again once the vouchers no
+     * longer cover the fee. Does nothing before showBalance has stored the balance in the tag.
+     */
+    private void updateBalanceOption() {
+        Object tag = payWay2CB.getTag();
+        if (tag == null) {
+            return;
+        }
+        boolean coveredByVouchers = voucher1 + voucher2 >= mCourse.getFee();
+        if (coveredByVouchers && payWay2CB.isChecked()) {
+            payWay2CB.setChecked(false);
+        }
+        payWay2CB.setEnabled(!coveredByVouchers && !TextUtils.equals(tag.toString(), "0"));
+    }
+
+    /**
      * Pending payment is fee minus vouchers clamped at 0. A zero balance hides the balance text; a
-     * nonzero balance only updates its text, leaving visibility to the checkbox listener.
+     * nonzero balance only updates its text, leaving visibility to the checkbox listener. The
+     * balance checkbox is first enabled or disabled by updateBalanceOption.
      */
     private void refreshMoney() {
+        updateBalanceOption();
         voucher1TV.setText(getString(R.string.discount, String.valueOf(voucher1)));
         voucher2TV.setText(getString(R.string.discount, String.valueOf(voucher2)));
         pendingPaymentTV.setText(getString(R.string.price, String.valueOf(mCourse.getFee() - voucher1 - voucher2 < 0 ? 0 : mCourse.getFee() - voucher1 - voucher2)));
@@ -365,8 +385,7 @@
 
         payWay2CB.setVisibility(View.VISIBLE);
         payWay2CB.setTag(balanceRet.getBalance());
-        // The checkbox is disabled only when the balance string is exactly "0".
-        payWay2CB.setEnabled(!TextUtils.equals(balanceRet.getBalance(), "0"));
+        // refreshMoney enables or disables the checkbox from this tag and the selected vouchers.
         payWay2CB.setSubText(getString(R.string.balance, balanceRet.getBalance()));
         refreshMoney();
     }
